ValueEditor repeats itself throughout, which makes it tiring to read and easy to break. The grid is padded with long runs of identical empty labels. Every field and button is wired to the listener one line at a time. The source checks restate f.getSource() on every alternative. The radius field is parsed the same way in three branches. The two close paths repeat the same two statements. I want the class shortened so that each of these steps is written once. The window layout, the listener order, the values stored, and when parsing fails or partly succeeds must all stay exactly as they are today.

The constructor builds a 6x6 GridLayout that fills row by row. To give every row six cells, it pads with bare `add(new Label())` calls. The radius row has four of them in a row, the Int and Double rows three each, and the last row four before push and pop. Every TextField is created with the same width of 5, and most of them start with the same "0" text. After that comes a long block that registers `this` as ActionListener on two menu items, seven text fields and five buttons, one statement per component.

In actionPerformed, each branch calls `f.getSource()` again. The band branch compares it against five components, joined with `||` across five lines. The Int and Double branches each compare against two. All three value branches start with the same `radius = Integer.parseInt(radiusTF.getText());`. The band branch then builds the value from four nearly identical terms, `Integer.parseInt(bNTF.getText())&0xff`, shifted by 24, 16, 8 and 0. Finally, the close menu branch and windowClosing both contain `ivw.vedit = null; this.dispose();`.

None of this is wrong, but it is the kind of code where a new row or field gets wired in one place and forgotten in another. The edits should be mechanical, and the class should keep the exact same observable behaviour.

For the layout, I add a small `addBlanks(int n)` that adds n empty Labels and an `addField(String text)` that creates a `TextField(text, 5)`, adds it and returns it. The field assignments then read `intTF = addField("0");`. I keep `add(new Label("Int="))` and the button additions explicit, because each row's distinct parts are what a reader wants to see. A more ambitious helper that builds a whole row would need to return both a field and a button, which is more awkward than it is worth. Cell order is the thing that must not change. I count it per row: radius, field, 4 blanks. Int, field, 3 blanks, set. Double, field, 3 blanks, set. Blank, b3, b2, b1, b0, blank. Band, four fields, set. Then 4 blanks, push, pop. That is six cells each, matching the existing sequence. The comment about empty Labels padding each row stays true.

The radius field starts with `""+radius`, and radius is 0 at construction, so passing that to `addField` gives the same "0" text. The field initializer runs before the constructor body, exactly as before.

Listener registration becomes three short loops over array literals, one for menu items, one for text fields and one for buttons. The arrays list the components in the same order the current statements do: close, help, then radiusTF, b3TF, b2TF, b1TF, b0TF, intTF, doubleTF, then setBandBtn, setIntBtn, setDoubleBtn, pushBtn, popBtn. Each listener list ends up the same as today. The loops stay after `setVisible(true)` and `addWindowListener(this)`, so that ordering is untouched too.

For the dispatch, I read `Object src = f.getSource();` once. The multi-way comparisons go through a static varargs `isFrom(Object src, Object... candidates)` that tests identity with `==`, just as the current code does. I deliberately avoid `equals`. AWT components do not override it, but identity is what the code means and what it compares now. The single-component branches simply compare `src==close` and so on. The if/else chain keeps its order, so a source still matches at most one branch and the same one as today.

For radius, I add `parseField(TextField tf)`, which returns `Integer.parseInt(tf.getText())`. Each value branch still calls it for radiusTF first, before touching the value fields. The existing comment promises that radius is updated even when a value field fails to parse, and that stays true. I considered hoisting the radius parse out of the three branches into one place. That would need an extra "is this a value source" test in front of them, which costs more than the one-line call it saves. It would also risk parsing radius for menu or push/pop events, which today never read it.

The band value becomes a loop over `{b3TF, b2TF, b1TF, b0TF}` that accumulates `v = (v<<8) + (parseField(tf)&0xff)` in a local and assigns `value = v` at the end. Three things must match the current expression. First, the parse order: Java evaluates the `+` operands left to right, so today b3 is parsed first and b0 last, and the loop does the same. Second, the failure behaviour: today a NumberFormatException in any byte leaves value untouched, because the assignment never happens. With the local accumulator, value is also only written after all four parses succeed. Third, the arithmetic.

For the arithmetic, take b3=1, b2=2, b1=3, b0=4. The current code gives 0x01000000 + 0x020000 + 0x0300 + 0x04 = 0x01020304. The loop gives 0x01, then 0x0102, then 0x010203, then 0x01020304. Now take b3=255 with the others 0. The current code gives `0xff<<24`, which is the int 0xff000000, a negative number. The loop reaches the same bits, because after three more shifts of 0xff the int wraps in exactly the same way. The masking still maps 256 to 0 and -1 to 0xff, as the comment says. I reword that comment slightly so it describes bytes shifted in below the earlier ones, rather than "shifted into place".

The Int branch becomes `value = parseField(intTF)`, identical in effect. In the Double branch I only replace the radius parse. `Float.parseFloat(doubleTF.getText())` stays as written, because that field is not an int. Forcing it through a helper would blur the one place where the parsing really differs.

Both close paths now call a private `closeEditor()` that clears `ivw.vedit` and then disposes, in that order. The class comment's promise that both close paths clear the owner's vedit field before disposing remains true, and is now enforced by having a single method. The help, push and pop branches keep their bodies. They only change from `f.getSource()==` to `src==`.

Nothing callers depend on changes. The fields pushBtn, setIntBtn and popBtn keep their names and package access, and radius and value keep their names and stay public. The constructor signature is the same, and editValues and toHelpString are untouched. A test that calls `actionPerformed` with an ActionEvent whose source is `v.pushBtn` still lands in the push branch, because `src` is that same object. The new helpers are private, so they add nothing to the class's surface.

A test should pin the layout by checking the component count (36) and the classes at a few positions: index 2 to 5 are Labels, index 11 is setIntBtn, and indexes 34 and 35 are push and pop. It should fire events from b0TF with bytes 1, 2, 3, 4 and expect value 0x01020304. It should try 255, 0, 0, 0 and expect 0xff000000, and then put a non-numeric b1 and check that radius updated while value kept its previous contents. It should fire a Double event with 1.0 and expect 0x3F800000. Finally, it should check that both the close menu item and windowClosing leave the owner's vedit null.

@@ -61,44 +61,34 @@
 		setLayout(new GridLayout(6,6));
 		ivw = w;
 		add(new Label("radius="));
-		add(radiusTF = new TextField(""+radius, 5));
-		add(new Label());
-		add(new Label());
-		add(new Label());
-		add(new Label());
+		radiusTF = addField(""+radius);
+		addBlanks(4);
 
 		add(new Label("Int="));
-		add(intTF = new TextField("0", 5));
-		add(new Label());
-		add(new Label());
-		add(new Label());
+		intTF = addField("0");
+		addBlanks(3);
 		add(setIntBtn = new Button("set"));
 
 		add(new Label("Double="));
-		add(doubleTF = new TextField("0", 5));
-		add(new Label());
-		add(new Label());
-		add(new Label());
+		doubleTF = addField("0");
+		addBlanks(3);
 		add(setDoubleBtn = new Button("set"));
 
-		add(new Label());
+		addBlanks(1);
 		add(new Label("b3"));
 		add(new Label("b2"));
 		add(new Label("b1"));
 		add(new Label("b0"));
-		add(new Label());
+		addBlanks(1);
 
 		add(new Label("Band="));
-		add(b3TF = new TextField("0", 5));
-		add(b2TF = new TextField("0", 5));
-		add(b1TF = new TextField("0", 5));
-		add(b0TF = new TextField("0", 5));
+		b3TF = addField("0");
+		b2TF = addField("0");
+		b1TF = addField("0");
+		b0TF = addField("0");
 		add(setBandBtn = new Button("set"));
 
-		add(new Label());
-		add(new Label());
-		add(new Label());
-		add(new Label());
+		addBlanks(4);
 		add(pushBtn = new Button("push"));
 		add(popBtn  = new Button("pop"));
 
@@ -119,36 +109,24 @@
 
 		addWindowListener(this);
 
-		close.addActionListener(this);
-		help.addActionListener(this);
-
-		radiusTF.addActionListener(this);
-		b3TF.addActionListener(this);
-		b2TF.addActionListener(this);
-		b1TF.addActionListener(this);
-		b0TF.addActionListener(this);
-		intTF.addActionListener(this);
-		doubleTF.addActionListener(this);
-
-		setBandBtn.addActionListener(this);
-		setIntBtn.addActionListener(this);
-		setDoubleBtn.addActionListener(this);
-
-		pushBtn.addActionListener(this);
-		popBtn.addActionListener(this);
+		for(MenuItem m : new MenuItem[]{close, help}) m.addActionListener(this);
+		for(TextField tf : new TextField[]{radiusTF, b3TF, b2TF, b1TF, b0TF, intTF, doubleTF})
+			tf.addActionListener(this);
+		for(Button b : new Button[]{setBandBtn, setIntBtn, setDoubleBtn, pushBtn, popBtn})
+			b.addActionListener(this);
 	}
 	public void actionPerformed(ActionEvent f){
-		if(f.getSource()==close){
-			ivw.vedit = null;
-			this.dispose();
-		}else if(f.getSource()==help){
+		Object src = f.getSource();
+		if(src==close){
+			closeEditor();
+		}else if(src==help){
 			new HTextAreaWindow("value editor", toHelpString(""));
-		}else if(f.getSource()==pushBtn){
+		}else if(src==pushBtn){
 			// Each push replaces the previous snapshot. A failure is rethrown wrapped in
 			// HExceptionWrapper.
 			try{ pushedImg = new HMemoryVoxelBufferm(ivw.varea); }
 			catch(Exception e){ throw new HExceptionWrapper(e); }
-		}else if(f.getSource()==popBtn){
+		}else if(src==popBtn){
 			if(pushedImg!=null){
 				// The cast requires the area's current setter to be an HDispValueSetter. During
 				// the copy, the area's setter is temporarily swapped for an HMemValueDuplicator
@@ -160,33 +138,49 @@
 				finally{ ivw.varea.setValueSetter(vs); }
 				ivw.varea.flush();
 			}
-		}else if(f.getSource()==setBandBtn
-		  || f.getSource()==b3TF
-		  || f.getSource()==b2TF
-		  || f.getSource()==b1TF
-		  || f.getSource()==b0TF){
+		}else if(isFrom(src, setBandBtn, b3TF, b2TF, b1TF, b0TF)){
 			// Radius is parsed before the value. If a value field is not numeric, radius is
 			// already updated while value keeps its old contents.
-			radius = Integer.parseInt(radiusTF.getText());
-			// Each byte is masked to 8 bits and shifted into place. For example, b3=1, b2=2, b1=3,
-			// b0=4 gives 0x01020304, while 256 becomes 0 and -1 becomes 0xff.
-			value = ((Integer.parseInt(b3TF.getText())&0xff)<<24)
-				+ ((Integer.parseInt(b2TF.getText())&0xff)<<16)
-				+ ((Integer.parseInt(b1TF.getText())&0xff)<<8)
-				+ (Integer.parseInt(b0TF.getText())&0xff);
-		}else if(f.getSource()==setIntBtn
-		  || f.getSource()==intTF){
-			radius = Integer.parseInt(radiusTF.getText());
-			value = Integer.parseInt(intTF.getText());
-		}else if(f.getSource()==setDoubleBtn
-		  || f.getSource()==doubleTF){
-			radius = Integer.parseInt(radiusTF.getText());
+			radius = parseField(radiusTF);
+			// The bytes are read from b3 down to b0. Each is masked to 8 bits and shifted in
+			// below the ones before it. For example, b3=1, b2=2, b1=3, b0=4 gives 0x01020304,
+			// while 256 becomes 0 and -1 becomes 0xff. value is written only after all four parse.
+			int v = 0;
+			for(TextField tf : new TextField[]{b3TF, b2TF, b1TF, b0TF})
+				v = (v<<8) + (parseField(tf)&0xff);
+			value = v;
+		}else if(isFrom(src, setIntBtn, intTF)){
+			radius = parseField(radiusTF);
+			value = parseField(intTF);
+		}else if(isFrom(src, setDoubleBtn, doubleTF)){
+			radius = parseField(radiusTF);
 			// The "Double" field is parsed as a float and its raw IEEE 754 bits are stored. For
 			// example, 1.0 becomes 0x3F800000.
 			value = Float.floatToRawIntBits(Float.parseFloat(doubleTF.getText()));
 		}
 	}
-	public void windowClosing(WindowEvent w){ ivw.vedit = null; this.dispose(); }
+	/** Clears the owner's vedit field and then disposes the window. Both close paths use it. */
+	private void closeEditor(){ ivw.vedit = null; this.dispose(); }
+	/** Adds n empty Labels, which pad a row of the 6x6 grid. */
+	private void addBlanks(int n){
+		for(int i=0; i<n; i++) add(new Label());
+	}
+	/** Adds a TextField of width 5 holding text to the grid and returns it. */
+	private TextField addField(String text){
+		TextField tf = new TextField(text, 5);
+		add(tf);
+		return tf;
+	}
+	/** Tells whether src is the very same object as one of candidates. */
+	private static boolean isFrom(Object src, Object... candidates){
+		for(Object c : candidates) if(src==c) return true;
+		return false;
+	}
+	/** Parses the field's text as an int. A non-numeric text throws NumberFormatException. */
+	private static int parseField(TextField tf){
+		return Integer.parseInt(tf.getText());
+	}
+	public void windowClosing(WindowEvent w){ closeEditor(); }
 	public void windowOpened(WindowEvent w){}
 	public void windowClosed(WindowEvent w){}
 	public void windowIconified(WindowEvent w){}
